A CTA, episode or livestream that names no episode or project can carry a blank string for it. The nullable accessors pass that blank on: `DynamicCTA.guid`, `playlistStartGuid`, `Watchable.contentSlug`, `programSlug` and `Livestream.slug`. The `Watchable` built from a CTA's guid and project keeps blanks too. A null check then takes "nothing named" for a real id, and a load or a watch history lookup can go out under an empty key. All of these should give null for an empty or whitespace-only value. Non-blank values, and `DynamicCTA.project`, must stay as they are.

The accessors in question are plain renamings. `DynamicCTA.guid` and `DynamicCTA.playlistStartGuid` both return `watchableId` as it stands, `Watchable.contentSlug` and `Watchable.programSlug` both return `projectSlug`, and `Livestream.slug` returns the livestream's `projectSlug`. All five are declared `String?`, which tells a caller that null means "there is none". None of them checks whether the string they return has any content, so a blank value comes out looking like a real id.

The cause is that two conventions for a missing value meet here. `DynamicCTA.project` is a non-null `String`, so a CTA without a project can only express that with a blank slug. The `Watchable` function, which builds an episode from the guid and project that a row's CTA names, takes both as `String?` and forwards them unchanged. A CTA's blank slug therefore becomes an episode's blank `projectSlug`, in a field where null was available. I have not established how often a blank `watchableId` arrives, but nothing in the accessor rules it out.

Take a CTA whose `watchableId` is "" and whose `projectSlug` is "". Today `guid` is "", so `cta.guid ?: fallback` never reaches the fallback, and `cta.guid != null` is true. Passing those two values to the `Watchable` function gives an episode with guid "" and `projectSlug` "", and its `contentSlug` is "" as well. The comment on `contentSlug` says that watch history and episode loads are keyed by it, so the lookup would probably run with an empty key. With the new behaviour `guid` is null, the built episode holds null for both fields, and `contentSlug` is null. For a CTA with `watchableId` "ep-3" and project "north", every one of these results is the same before and after.

I want the rule stated once, so I add a small private extension on `String?` that returns null for a null or blank receiver and the string itself otherwise. A nullable receiver lets it be applied to every property here without a safe call. It does not trim: a slug with surrounding spaces but real content passes through untouched, because altering an id is a different decision from recognising a missing one. A whitespace-only string counts as blank, since it cannot name an episode or a project either.

The alternative is to leave the accessors alone and have each caller use `isNullOrBlank()`. That spreads the rule over every place that reads an id, and the `String?` type would go on inviting a simple null check that is wrong. Since these accessors already translate the shared classes' names into the ones the screens use, translating the missing value belongs in the same place.

Cleaning only the `Watchable` function would not be enough either. Episodes probably also reach the screens from loads that never go through it, and their `projectSlug` could still be blank, so `contentSlug` and `programSlug` need the rule themselves. Conversely, cleaning only the accessors would leave a blank guid inside the built episode, where code that reads the episode's own `guid` would find it. Applying the rule in both spots is harmless, because null stays null.

`DynamicCTA.project` keeps its type and its value. Making it nullable would break callers that pass it on as a `String`, and turning a blank into anything else has no sensible answer. I only document that a blank there means no project. No signature changes, so existing callers still compile. The one difference they can notice is null where they used to receive a blank string, and their types already oblige them to handle null.

Tests should pin down each of the five accessors with null, "", "  " and an ordinary value, expecting null for the first three and the identical string for the last. A further case should build a `Watchable` from a blank guid and a blank project and check that both fields are null, and another should mix a real guid with a blank project to show that the two are treated independently. A value such as " north " is worth including as well, to fix that it is returned untrimmed.

@@ -32,14 +32,26 @@
 
 // The members of the shared classes that HomeViewModel and DynamicAndroidScreen call, by the names they use.
 
+/**
+ * This id or slug, or null when it is blank. A CTA that names no project has a blank slug, while the nullable
+ * members below promise null for what is not named. A string with any content is returned as it is, untrimmed.
+ */
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
 /** The kind of screen the CTA leads to. */
 internal val DynamicCTA.type: HomeDestination get() = HomeDestination.of(destination)
 
 /** Where the CTA links. */
 internal val DynamicCTA.link: NavDestination get() = destination
+
+/** The project the CTA names; blank when it names none. */
 internal val DynamicCTA.project: String get() = projectSlug
-internal val DynamicCTA.guid: String? get() = watchableId
-internal val DynamicCTA.playlistStartGuid: String? get() = watchableId
+
+/** The episode the CTA names, or null when it names none. */
+internal val DynamicCTA.guid: String? get() = watchableId.orNullIfBlank()
+
+/** The episode a playlist starts at, or null when the CTA names none. */
+internal val DynamicCTA.playlistStartGuid: String? get() = watchableId.orNullIfBlank()
 internal val DynamicCTA.cta: QrCodeCta? get() = qrCodeCTA
 
 /** Whether the video starts from its beginning rather than where it was left (or at the live edge). */
@@ -58,10 +70,17 @@
 /** The row's livestream tiles: those that carry a livestream status. */
 internal val DynamicRowData.livestreams: List<TileData> get() = tileData.filter { it.livestreamStatus != null }
 
-/** An episode known by its guid and project alone, as a row's CTA names it; [metadata] is not kept. */
+/**
+ * An episode known by its guid and project alone, as a row's CTA names it; [metadata] is not kept.
+ * A blank [guid] or [projectSlug] names nothing, so the episode holds null for it.
+ */
 @Suppress("UNUSED_PARAMETER")
 internal fun Watchable(type: EventType, guid: String?, projectSlug: String?, metadata: ProjectMetadata?) =
-    Watchable(type = type, guid = guid, projectSlug = projectSlug)
+    Watchable(
+        type = type,
+        guid = guid.orNullIfBlank(),
+        projectSlug = projectSlug.orNullIfBlank(),
+    )
 
 /** When the episode opens: its prerelease metadata's dates. */
 internal val Watchable.releaseSchedule: PrereleaseMetadata? get() = prereleaseMetadata
@@ -69,12 +88,12 @@
 /** The date the episode opens for a guild member (its early access date) or for anyone else. */
 internal fun PrereleaseMetadata.availableDateFor(guildMember: Boolean) = pickAvailableDate(guildMember)
 
-/** The project slug that watch history and episode loads are keyed by. */
-internal val Watchable.contentSlug: String? get() = projectSlug
-internal val Watchable.programSlug: String? get() = projectSlug
+/** The project slug that watch history and episode loads are keyed by, or null when the episode has none. */
+internal val Watchable.contentSlug: String? get() = projectSlug.orNullIfBlank()
+internal val Watchable.programSlug: String? get() = projectSlug.orNullIfBlank()
 
-/** The project a livestream belongs to. */
-internal val Livestream.slug: String? get() = projectSlug
+/** The project a livestream belongs to, or null when it belongs to none. */
+internal val Livestream.slug: String? get() = projectSlug.orNullIfBlank()
 
 /** A row of watchables under a title. */
 internal fun Season(name: String, events: List<Watchable>) = WatchableGroup(name = name, watchables = events)
